The gesture check screen gives the same feedback for every failed drawing. A drawing of two points is reported as a wrong password, although the screen already has a message asking for at least four points. Someone who keeps failing is never pointed to the reset.

Drawings that are too short and don't match should get the four-point message. After three wrong patterns the screen should offer to reset the gesture or carry on; short drawings don't count, and counting restarts after each offer or visit to the reset. Rotation must lose neither the count nor an open offer. Passwords accepted today must still work.

The check at the end of a drawing has only two outcomes today. If the digit string equals String.valueOf(pwd), the status is CORRECT, and everything else goes to the else branch and becomes ERROR. Yet handleStatus has a LESSERROR case with its own text, 请至少连接4个点, and this check never chooses it. The screen knows how to explain a short drawing but never does so from here.

That matters because the two failures call for different reactions. Someone whose finger leaves the view after two points has not misremembered anything, and telling them 输入错误，请重新输入 makes them doubt a password that may be fine. The useful answer is that more points are needed, and the wording for it already exists.

The second gap is that failures leave no trace. The ERROR case shows the warning, puts the view into its error display and clears it after 600 ms. The tenth failure looks exactly like the first. The way out is the view bound to R.id.tv_forget_pwd, which starts RegisterActivity with TYPE_RESET_GESTURE, but nothing connects repeated failure with that way out.

For the short drawing I add a middle branch between the match and the general error, testing pattern.size() against a minimum of 4. The position matters. pwd is an int handed in by the caller, and the teacher home screen passes teacherInfo.secret_code straight into start. I can't assume that code always has four digits, so the comparison with the password has to stay first and the length test may only see drawings that have already failed to match.

Two inputs show this. With pwd 1258, connecting cells 1 and 2 gives "12"; today that ends in ERROR with the wrong-password text, and with the new branch it ends in LESSERROR with the four-point text. With pwd 125, connecting 1, 2 and 5 gives "125"; that is CORRECT today and stays CORRECT, because the match is tested before the length. Putting the length test first would turn away that second drawing, which is why I reject the otherwise natural order.

The number four then lives in both a condition and a message. I build the message from the same constant, so the text still reads 请至少连接4个点 but can't drift from the rule if the minimum ever changes.

For repeated failure I keep a counter that only the ERROR case raises. Short drawings leave it alone, since they say nothing about whether the person remembers the pattern, and they don't reset it either. At the third wrong pattern a dialog asks whether to set the gesture again. One button opens the reset flow and the other simply closes the dialog so drawing can go on.

I considered changing only the warning text on the third failure. The text is small, the person is looking at the pattern grid, and the reset link would still have to be found separately. A dialog puts the action right where the decision is made, and the platform AlertDialog needs nothing beyond two imports. The ordinary warning still appears as before, so the first two failures feel the same as today.

With pwd 1258 and the drawing 1, 2, 5, 7 made three times, the present code shows the same warning three times and nothing more. With the change the counter goes to 1, then 2, and on the third drawing it reaches the limit, goes back to 0 and the dialog opens. Setting it back at that moment means a person who chooses to continue gets three more tries before being asked again, instead of a dialog after every miss.

The reset flow now has two entrances, the link and the dialog button, so both go through one private method that also zeroes the counter. Coming back from the reset to a half-used count would be odd. onClick() keeps its name, its empty parameter list and its annotation, because the view binding calls target.onClick(). For the same reason I add no new bound view: the dialog needs none, and the binding class can stay as it is.

Rotation needs care, since a recreated activity starts with fresh fields. I save the counter together with whether the dialog is open, and read both back in onRestoreInstanceState. Because the counter is already zero once the dialog is up, the counter alone would not bring an open offer back; the second value is what does that. The keys are private to the saved bundle and don't touch the intent extras.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, before the super call. The state is saved before destruction, so isShowing() still gives the right answer when it is written. Opening the dialog is also skipped when the activity is already finishing, which protects the restore path from attaching a window to a screen that is on its way out.

The offer is guidance only. The third wrong pattern neither blocks the view nor delays the next drawing beyond closing the dialog, and the error display with its 600 ms clearing stays in place. The signature of start doesn't change, so the teacher home screen passes the same two values as before.

A test should pin down the order of the checks first: a matching three-digit password is accepted, a non-matching two-point drawing gets the four-point text, and a non-matching drawing of exactly four points gets the wrong-password text. It should then check that two wrong patterns open no dialog and the third does, that a short drawing in between neither counts nor clears the count, and that the next offer needs three further misses. Recreating the activity once with two misses and once with the dialog open covers the saved state. What remains to be confirmed on a device is that LockPatternView really reports very short drawings to the listener, which it probably does, since the listener receives the pattern as a plain list of cells.

@@ -3,12 +3,17 @@
  * the live course detail for the given live id and closes itself. onCreate binds the views before
  * initData reads the extras and initView wires the pattern listener, because both use bound
  * fields. Each finished pattern becomes a digit string that is compared with the password, and
- * handleStatus then sets the pattern display and the warning text. A wrong pattern shows a shaking
- * warning and clears the drawing after a short delay, and the forgot link opens the reset flow.
+ * handleStatus then sets the pattern display and the warning text. A rejected pattern shows a
+ * shaking warning and clears the drawing after a short delay. A drawing with too few points gets
+ * its own warning and is not counted as a wrong pattern. After several wrong patterns a dialog
+ * offers the reset flow, which the forgot link opens as well. The count and an open dialog survive
+ * a recreation of the activity, for example on rotation.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.gesture.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,14 @@
 
     // 错误手势延时消失时间
     private static final long ERROR_DISPLAY_DELAY = 600L;
+    // 手势密码最少连接的点数
+    private static final int MIN_PATTERN_SIZE = 4;
+    // 输错多少次后提示重新设置手势密码
+    private static final int WRONG_COUNT_BEFORE_OFFER = 3;
+
+    // Keys for the saved instance state, not for the intent extras.
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_OFFER_SHOWING = "STATE_OFFER_SHOWING";
 
     public static String LIVE_ID_KEY = "KEY_LIVE_ID";
     public static String PWD_KEY = "KEY_PWD";
@@ -59,6 +72,16 @@
      * checks it.
      */
     private long liveId;
+
+    /**
+     * Wrong patterns since the last reset offer or the last visit to the reset flow. Drawings with
+     * too few points are not counted.
+     */
+    private int wrongCount;
+    /**
+     * Dialog that offers the reset flow. It is null until the first offer.
+     */
+    private AlertDialog resetOfferDialog;
 
 
     private void hideWarn(){
@@ -93,7 +116,7 @@
                 break;
             case LESSERROR:
                 // 错误提示框
-                showWarn("请至少连接4个点");
+                showWarn("请至少连接" + MIN_PATTERN_SIZE + "个点");
                 // 控制手势为错误状态
                 lpvPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Shows the error pattern for ERROR_DISPLAY_DELAY, 600 ms, and then clears it.
@@ -109,6 +132,8 @@
             case ERROR:
                 // 错误显示
                 showWarn("输入错误，请重新输入");
+                // 多次输错后提示重新设置
+                countWrongPattern();
                 lpvPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lpvPatternView.clearPatternDelayed(ERROR_DISPLAY_DELAY);
                 break;
@@ -160,6 +185,10 @@
 
         if (builder.toString().equals(String.valueOf(pwd))){
             handleStatus(VerifyGestureStatusEnum.CORRECT);
+        }else if (pattern.size() < MIN_PATTERN_SIZE){
+            // Checked only after the comparison above, so a password with fewer digits than
+            // MIN_PATTERN_SIZE is still accepted.
+            handleStatus(VerifyGestureStatusEnum.LESSERROR);
         }else{
             handleStatus(VerifyGestureStatusEnum.ERROR);
         }
@@ -178,7 +207,75 @@
      */
     @OnClick(R.id.tv_forget_pwd)
     public void onClick() {
+        openGestureReset();
+    }
+
+    /**
+     * Opens the reset flow for the forgot link and for the dialog. The count starts over, so the
+     * user comes back to a fresh set of tries before the next offer.
+     */
+    private void openGestureReset(){
+        wrongCount = 0;
         RegisterActivity.startWithType(CheckGesturePwdActivity.this, RegisterActivity.TYPE_RESET_GESTURE);
+    }
+
+    /**
+     * Counts one wrong pattern and offers the reset flow once WRONG_COUNT_BEFORE_OFFER is reached.
+     * The user can always go on drawing; the offer blocks nothing.
+     */
+    private void countWrongPattern(){
+        wrongCount++;
+        if (wrongCount >= WRONG_COUNT_BEFORE_OFFER){
+            // Start over, so that the dialog does not come back after every further mistake.
+            wrongCount = 0;
+            showResetOffer();
+        }
+    }
+
+    private void showResetOffer(){
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()){
+            return;
+        }
+        resetOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("手势密码错误")
+                .setMessage("您已多次输错手势密码，是否重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGestureReset();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // The count is already 0 while the dialog is open, so the dialog needs its own flag.
+        outState.putBoolean(STATE_OFFER_SHOWING,
+                resetOfferDialog != null && resetOfferDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)){
+            showResetOffer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (resetOfferDialog != null){
+            resetOfferDialog.dismiss();
+            resetOfferDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
